When the queue reaches the badge popup while its activity is closing or its window is already gone, the badge task may never report that it is finished, which can hold back every later popup. The task should finish in those cases so the queue keeps moving.

For a non-empty list, the present code passes the activity straight to BadgeDialogManager and relies entirely on the callback to reach notifyDone. Only the logged-out and empty branches finish by themselves. Nothing looks at the state of the activity, though the badges are fetched over the network and the task then waits its turn, so the screen may well be closing by the time it runs. PopupQueueManager creates this task with itself as the listener, so a missing notifyDone probably leaves it waiting on a popup that no longer exists.

There are two distinct failures. A finishing activity can still accept a dialog, which then dies with its window and may never call back; no exception marks that case, so it needs a check up front. The window token can also be invalid even though the activity looks healthy, and then Android throws WindowManager.BadTokenException from the show call. I want both handled. I catch that one exception rather than RuntimeException, because a broad catch would hide real faults in the badge dialogs.

Take one badge and an activity whose isFinishing() is true. Today the manager is called and completion depends on its callback; with the check, notifyDone runs at once and the manager is not touched. With one badge and a live activity whose show call throws BadTokenException, the exception now escapes showBadges; afterwards it is caught and the task finishes. A healthy activity still gets the same call with the same callback. A null activity also counts as nowhere to show, since the new check would otherwise fail on it.

The catch covers only what is thrown during the call itself, not a dialog the manager opens later. It also assumes the manager has not already called back before throwing, which still has to be checked, as notifyDone would then run twice. Badges skipped this way are not retried by this task. Tests should pin one notifyDone for a finishing activity, a destroyed one and a thrown BadTokenException, and none before the callback in the normal case. The class comment on when the task finishes needs to match.

@@ -3,11 +3,12 @@
  * request only when the user is logged in. The task joins the queue only when the response has
  * result code 0 and a non-empty list, which is stored in badges. When the queue runs the task, it
  * checks login again and hands the list to BadgeDialogManager. The task finishes when that manager
- * calls back, or at once if there is nothing to show.
+ * calls back, or at once if there is nothing to show or no usable window to show it in.
  */
 package com.briladex.play.popup;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.briladex.play.chatroom.base.badge.BadgeDialogManager;
 import com.briladex.play.chatroom.base.badge.network.BadgeCheckModel;
@@ -82,8 +83,20 @@
             return;
         }
 
+        // The activity may be closing by the time the queue runs this task. A dialog opened then
+        // may never call back, so this counts as finished too.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyDone();
+            return;
+        }
+
         if (ListUtils.isNotEmpty(badges)) {
-            BadgeDialogManager.getInstance().showBadges(activity, badges, () -> notifyDone());
+            try {
+                BadgeDialogManager.getInstance().showBadges(activity, badges, () -> notifyDone());
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone, so no dialog is left to call back.
+                notifyDone();
+            }
         } else {
             notifyDone();
         }
